The queries and protein-families frames opened from the PTM sites table are titled "site"/"sites" followed by a peptide sequence, and they count peptides rather than sites. They should name the selected sites, as the peptides and proteins frames already do.

Today the four list actions build their frame titles in two different ways. showPeptidesList and showProteinsList ask the panel for getSelectedSites, which drops duplicate sites, and write "site "/"sites " followed by the first site's id. showQueriesList and showFamiliesList instead take getSelectedPeptides, write the same "site "/"sites " label and then append the first peptide's sequence. The label says site but the text after it is a peptide, and the singular/plural choice follows the number of peptides. Opening queries and peptides for the same selection therefore gives two frames whose titles do not match, and only one of them identifies the site the user actually clicked.

Titles should identify where a frame came from, and in this table the unit is the PTM site. So I want queries and families to use the same site-based title as the other two actions. I could change the label to "peptide " instead, but that would still leave four actions describing one selection in two ways, and the site id is what the user sees in the rows. The title code in showPeptidesList is already the pattern, so I repeat it rather than introduce a helper.

Edge cases: in showQueriesList, a non-null peptides list means at least one row is selected, so getSelectedSites is non-empty, which is the same reasoning showPeptidesList relies on. In showFamiliesList a non-empty families list implies a non-empty selection, so the sites list is safe to index. The peptides list there was only used for the title, so it goes away. The frames still receive the same peptides and families lists, and only the title string changes. The comments describing the old peptide-based titles have to be rewritten.

Example: two expanded rows of one site with id S1, coming from two peptides ABC and DEF. Today the queries title is "sites ABC, ..." and the families title is "sites ABC, ...". Afterwards both read "site S1", the same as the peptides and proteins frames. With a single row of site S1 and peptide ABC, "site ABC" becomes "site S1". A test should check that all four actions produce identical titles for one selection.

@@ -151,15 +151,17 @@
   public void showQueriesList()
   {
     Vector<MsMsPeptideHit> peptidesList = null;
+    Vector<PTMSite> sitesList = null;
     StringBuffer title = null;
     
-    // getSelectedPeptides returns null when no row is selected, so nothing opens. The title counts
-    // peptides, not sites: one peptide "ABC" gives "site ABC", three give "sites ABC, ...".
+    // getSelectedPeptides returns null when no row is selected, so nothing opens. The title is
+    // built from the distinct selected sites, as in showPeptidesList.
     if((peptidesList = mTablePanel.getSelectedPeptides()) != null)
     {
-      title = new StringBuffer((peptidesList.size() == 1) ? "site " : "sites ");
-      title.append(peptidesList.get(0).getSequence());
-      title.append((peptidesList.size() == 1) ? "" : ", ...");
+      sitesList = mTablePanel.getSelectedSites();
+      title = new StringBuffer((sitesList.size() == 1) ? "site " : "sites ");
+      title.append(sitesList.get(0).getId());
+      title.append((sitesList.size() == 1) ? "" : ", ...");
       MScanTableFrameWorker.createTable(mParent,
                                         new QueriesTableFrame(mDesktop, 
                                                               peptidesList,
@@ -227,7 +229,7 @@
   public void showFamiliesList()
   {
     Vector<MsMsProteinFamily> familiesList = null;
-    Vector<MsMsPeptideHit> peptidesList = null;
+    Vector<PTMSite> sitesList = null;
     StringBuffer title = null;
         
     
@@ -235,11 +237,12 @@
     // of null. It is empty when nothing is selected or no families map to the chosen proteins.
     if((familiesList = mTablePanel.getSelectedFamilies()).size() > 0)
     {
-      // Non-empty families imply a non-empty selection, so this list is not null here.
-      peptidesList = mTablePanel.getSelectedPeptides();
-      title = new StringBuffer((peptidesList.size() == 1) ? "site " : "sites ");
-      title.append(peptidesList.get(0).getSequence());
-      title.append((peptidesList.size() == 1) ? "" : ", ...");
+      // Non-empty families imply a non-empty selection, so this list is not empty here. The title
+      // is built from the distinct selected sites, as in showPeptidesList.
+      sitesList = mTablePanel.getSelectedSites();
+      title = new StringBuffer((sitesList.size() == 1) ? "site " : "sites ");
+      title.append(sitesList.get(0).getId());
+      title.append((sitesList.size() == 1) ? "" : ", ...");
       MScanTableFrameWorker.createTable(mParent,
                                         new FamiliesTableFrame(mDesktop,
                                                                new int[] {mGroup, mSample},
